The set-up code in PersonalTrainerDetailActivity is hard to follow. Everything after the layout is bound sits inside nested checks on fields that were assigned a moment earlier, and the three failure branches at the bottom are far from the conditions they belong to. The one failure that can really happen, a launch without a trainer, is buried in the middle. Rework onCreate so that it reads straight down and the handling of the launch data stands apart. Nothing visible may change: same screen, same order of steps, same extra, same failure when the trainer is missing.

What onCreate does is simple: set the title, bind the layout, give the binding its view model, make the list snap, read the trainer, hand the view model its lifecycle owner and then the trainer. The way it is written hides that. After the binding is stored, the rest runs inside an if on chipListBinding, then inside a second if on chipListBinding2, and the last call sits inside a third if on personalTrainer2. Each has an else that reports an uninitialized property and throws null, so the method ends in a staircase of failure branches.

None of those three branches can be reached in an ordinary run. The result of setContentView goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored, so chipListBinding is never null at the first if. The second if re-reads this.binding, which was set from that same local a few statements earlier. The third re-reads this.personalTrainer, which was set from a value that has just passed its own check. Both fields are public, so other code could in principle null them, but nothing in this stretch of onCreate does so.

The failure that can happen is the missing trainer. It depends on the launching intent, which is outside this class's control, and it is guarded by one check in the second level of nesting, between the snap set-up and the lifecycle owner. Someone asking what this screen needs from its launcher has to dig out the string extra_personal_trainer and the comment about Parcels from there. That requirement deserves a place of its own.

So I flatten the method and move only the intent reading into a private method, readTrainerExtra, with the key as a private constant beside the fields. I considered a separate method for each step, but the snapping is a single call once the local variable goes, and binding the layout is two statements and an assignment. Splitting those out would exchange nesting for jumping around. Keeping the nesting and merely tidying the names would leave the dead branches, which are the actual problem.

I keep both checkNotNullExpressionValue calls with their texts exactly as they are. They are what makes the nested ifs unnecessary, and the second one defines what a bad launch looks like. The layout result can be assigned straight to a ChipListBinding, since setContentView is generic in its return type; the check then follows on the typed local. That leaves the ViewDataBinding import unused, and attaching a new PagerSnapHelper directly does the same to the SnapHelper import, so both go.

Order matters more than it seems. The view model must hold its owner before showTrainer runs, as the existing comment says, and I keep that comment on the assignment. I also fetch the view model once into a local instead of calling getViewModel three times. The class comment on the lazy field says it is created on the first call and reused afterwards, and my single call sits just before setViewModel, where the first call happens today, so creation time and instance are unchanged.

Take a launch whose extra holds a wrapped trainer. Today the two checks pass, all three ifs are true, personalTrainer is set, the owner is set and showTrainer receives the trainer. With the flat version the same calls happen in the same order with the same object. Now take a launch without the extra: getParcelableExtra gives null and unwrapping that yields null. Today the check with the unwrap text throws after the snap helper is attached and before personalTrainer or the owner is assigned. In the new form readTrainerExtra throws from the same check, before its caller can assign the field, so the state left behind is the same as well.

Callers need no change. SelectTrainerActivity starts this screen through an Intent on the class, and an existing test checks that the current activity is this class; neither depends on how onCreate is laid out. The class name, the public fields binding and personalTrainer and the value of the extra all stay. The constant is private, so it offers launchers nothing new; sharing the key with them would be a separate decision.

A test worth having would start the activity once with a wrapped trainer and assert that personalTrainer is set and that the view model's lifecycleOwner is the activity. A second would start it without the extra and expect onCreate to throw, with personalTrainer still null. Both should hold before and after the rework, which is the point of them. The header comment also needs a small touch so that it says where the trainer is read.

@@ -1,8 +1,8 @@
 /*
  * Shows one personal trainer's details. onCreate binds the layout to a lazily created
  * PersonalTrainerDetailViewModel and makes the recycler view snap page by page. It then reads the
- * trainer from the launching intent, gives the view model this activity as lifecycle owner and
- * hands it the trainer.
+ * trainer from the launching intent through readTrainerExtra, gives the view model this activity
+ * as lifecycle owner and hands it the trainer.
  */
 package com.nordaza.fitnessworld.booking;
 
@@ -10,10 +10,8 @@
 
 import android.os.Bundle;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.PagerSnapHelper;
-import androidx.recyclerview.widget.SnapHelper;
 
 import app.base.ViewModelActivity;
 
@@ -27,6 +25,8 @@
 import org.parceler.Parcels;
 
 public final class PersonalTrainerDetailActivity extends ViewModelActivity {
+  /** Intent extra that holds the trainer, wrapped with Parcels. */
+  private static final String EXTRA_PERSONAL_TRAINER = "extra_personal_trainer";
   public ChipListBinding binding;
   public PersonalTrainer personalTrainer;
   /**
@@ -43,40 +43,27 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setTitle((int) R.string.event_details_personal_trainer_title);
-    ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal_trainer_detail);
-    Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026_personal_trainer_detail)");
-    ChipListBinding chipListBinding = (ChipListBinding) viewDataBinding;
+    ChipListBinding chipListBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal_trainer_detail);
+    Intrinsics.checkNotNullExpressionValue(chipListBinding, "setContentView(this, R.l\u2026_personal_trainer_detail)");
     this.binding = chipListBinding;
-    if (chipListBinding != null) {
-      chipListBinding.setViewModel(getViewModel());
-      // PagerSnapHelper makes the list settle on one item at a time, like pages.
-      SnapHelper snapHelper = new PagerSnapHelper();
-      ChipListBinding chipListBinding2 = this.binding;
-      if (chipListBinding2 != null) {
-        snapHelper.attachToRecyclerView(chipListBinding2.recyclerView);
-        // The trainer must be in the intent under extra_personal_trainer, wrapped with Parcels; if
-        // unwrapping yields null, the check below makes onCreate throw.
-        Object unwrapped = Parcels.unwrap(getIntent().getParcelableExtra("extra_personal_trainer"));
-        Intrinsics.checkNotNullExpressionValue(unwrapped, "unwrap(intent.getParcela\u2026(EXTRA_PERSONAL_TRAINER))");
-        this.personalTrainer = (PersonalTrainer) unwrapped;
-        // The owner is assigned before showTrainer is called, so the view model already holds it
-        // when it receives the trainer.
-        getViewModel().lifecycleOwner = this;
-        PersonalTrainerDetailViewModel viewModel = getViewModel();
-        PersonalTrainer personalTrainer2 = this.personalTrainer;
-        if (personalTrainer2 != null) {
-          viewModel.showTrainer(personalTrainer2);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("personalTrainer");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    PersonalTrainerDetailViewModel viewModel = getViewModel();
+    chipListBinding.setViewModel(viewModel);
+    // PagerSnapHelper makes the list settle on one item at a time, like pages.
+    new PagerSnapHelper().attachToRecyclerView(chipListBinding.recyclerView);
+    this.personalTrainer = readTrainerExtra();
+    // The owner is assigned before showTrainer is called, so the view model already holds it
+    // when it receives the trainer.
+    viewModel.lifecycleOwner = this;
+    viewModel.showTrainer(this.personalTrainer);
+  }
+
+  /**
+   * Reads the trainer from the launching intent. If the extra is missing, unwrapping yields null
+   * and the check below throws, which makes onCreate fail.
+   */
+  private PersonalTrainer readTrainerExtra() {
+    Object unwrapped = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PERSONAL_TRAINER));
+    Intrinsics.checkNotNullExpressionValue(unwrapped, "unwrap(intent.getParcela\u2026(EXTRA_PERSONAL_TRAINER))");
+    return (PersonalTrainer) unwrapped;
   }
 }
